The pollutant picker popup builds its whole list inside one method. It sets up the layout manager, handles taps in an anonymous listener, and adds the seven pollutants through seven near-identical `add` calls. Changing what the popup offers means editing a run of copied lines buried in RecyclerView setup. The tap behaviour is also hidden inside an inner class body.

I'd like this cleaned up so the offered pollutants and their order are stated once, and the tap handling reads on its own. Nothing visible may change: the same seven entries in the same order, none marked, dismiss before notify, and the same log text.

Right now `initRecyclerView` does everything. It creates a vertical `LinearLayoutManager` and hands it to `popRecycler`. It builds a `PollutantSelAdapter` with an anonymous `OnRecItemClickListener` whose `onItemClick` dismisses the popup, logs, and forwards the pollutant to `listener`. Then it fills an `ArrayList` with seven `new MapPolltionEntity(PollutantEnum.X, false)` calls and passes that list to `setDatas`. The file exists to offer this fixed set of pollutants, yet that set appears only as a column of repeated constructor calls. Each call differs from the others only in its enum constant. The `false` flag is repeated seven times.

This duplication is the real weakness. To add or reorder a pollutant, someone has to copy one of those lines, and nothing keeps the flag consistent beyond a comment above the block. The tap logic has a similar problem. It sits inside an inner class body, and the method's name, `initRecyclerView`, says nothing about what a tap does. `polltionEnum.getPollutantEnum()` is also called twice: once for the log and once for the listener.

My plan is to state the offered pollutants once, as a private static final array of `PollutantEnum` in display order. A small method then turns that array into the entity list. It loops over the array and creates each `MapPolltionEntity` with the flag set to false. The seven calls collapse into one loop, and the order lives in one declaration that reads as a list. A private constant is safe here because nothing outside the class can depend on it. The existing fields `popRecycler`, `mAdapterTime` and `listener` keep their names, since other code in the package could reach them.

One alternative the code itself suggests is to loop over `PollutantEnum.values()`. I reject it. I can't tell how many constants the enum has or in what order it declares them. The popup deliberately shows AQI first and PM10 last, and the enum probably holds other members that are not meant for this picker. An explicit array keeps today's selection and order exactly. Another option is `Arrays.asList` with a mapping step, but that needs an extra import. A plain for-each loop matches the file's simple style better.

For the tap, I move the body into a private method that takes the tapped `MapPolltionEntity`. The anonymous listener shrinks to a one-line delegation. I pass the entity rather than the enum on purpose. The current code calls `dismiss()` before it reads `getPollutantEnum()`. If I read the enum first and passed that in, the order would quietly change in the odd case where reading it fails. So the new method calls `dismiss()` first, then reads the enum once into a local, then uses that local for both the log message and `listener.onPolSel`. The log string stays "popwindow dismiss" followed directly by `getMsg()`, with no space added, exactly as today.

The listener is still read when the tap happens, inside the helper, and still guarded by the null check. A listener bound after `initView` still receives choices, and a null listener still leaves taps with only the dismiss and the log. Those two comments about dismissing before notifying and reading the listener at tap time move onto the helper, so they stay true where the behaviour now lives.

I also pull the layout manager setup into a tiny method that returns a configured vertical `LinearLayoutManager`. With that, `initRecyclerView` reads as three steps: set the manager, set the adapter, set the data. It is a small extraction, but it matches the others and removes the last inline setup from the method.

Now some edge cases. The list must keep exactly seven entries in the order AQI, SO2, NO2, CO, O3, PM2_5, PM10. The array literal uses that order and the loop walks it from index 0. Every entry must start unmarked, and the loop passes `false` for each one. I size the `ArrayList` from the array length; that only affects capacity, not contents. `setDatas` still receives a fresh list each time `initRecyclerView` runs, as before.

Let me trace one example. Before the change, when the popup initialises, `setDatas` receives [AQI/false, SO2/false, NO2/false, CO/false, O3/false, PM2_5/false, PM10/false], built from seven literal calls. After it, the loop produces the same seven entities in the same order, each with false. For a tap on the O3 row, the current code dismisses and then logs "popwindow dismiss" plus the O3 message. If `listener` is set, it calls `onPolSel(PollutantEnum.O3)`. The new helper runs the same sequence: dismiss, read O3 once, log the same string, then `onPolSel(PollutantEnum.O3)`. With no listener bound, both versions dismiss and log, and then do nothing more.

Other parts of the file need nothing. `initView` still calls `initRecyclerView` after taking `binding.recyclerPopList`, and the comment about depending on `bindView` stays accurate. The class comment at the top still holds: seven entries, AQI first, PM10 last, none marked, tap closes, logs and passes the enum. The imports already cover `ArrayList`, `List`, `PollutantEnum` and `LinearLayoutManager`, so none need adding. The caller in the map pollutant view only constructs the popup with wrap-content sizes and calls `bindSitePollutantSelListener`. Both keep their signatures, and the builder method still returns `this`.

A test should pin down the data the adapter receives. It should check that there are seven entities, that their `getPollutantEnum()` values come in the order above, and that every flag is false. A second test should simulate a tap through the adapter's click listener. It should confirm that the popup dismisses and that a bound listener gets the tapped row's enum exactly once. With no listener bound, the tap should throw nothing. Those tests would pass against the current code too, which is the point of a behaviour-preserving refactor.

What remains is a class where the pollutant set is one declaration, building the list is one loop, and a tap's effect is one named method. The RecyclerView setup is reduced to wiring. Future changes to the offered pollutants touch only the array.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class PopMapSitePollutant extends BasePopupVBViewCL<ViewPopListMapSiteBinding> {
+
+    /**
+     * Pollutants offered by the popup, in display order: AQI first, PM10 last.
+     */
+    private static final PollutantEnum[] SEL_POLLUTANTS = {
+            PollutantEnum.AQI,
+            PollutantEnum.SO2,
+            PollutantEnum.NO2,
+            PollutantEnum.CO,
+            PollutantEnum.O3,
+            PollutantEnum.PM2_5,
+            PollutantEnum.PM10
+    };
 
     RecyclerView popRecycler;
     PollutantSelAdapter mAdapterTime;
@@ -60,38 +73,53 @@
 
 
     private void initRecyclerView(){
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        popRecycler.setLayoutManager(manager);
+        popRecycler.setLayoutManager(createLayoutManager());
 
         mAdapterTime = new PollutantSelAdapter(mContext, new OnRecItemClickListener<MapPolltionEntity>() {
             @Override
             public void onItemClick(MapPolltionEntity polltionEnum, int position) {
-                // Dismisses before notifying, so the listener runs with the popup already closing.
-                dismiss();
-                LOG("popwindow dismiss" + polltionEnum.getPollutantEnum().getMsg());
-                // The listener is read at tap time, so one bound after initView still receives
-                // choices.
-                if(listener != null){
-                    listener.onPolSel(polltionEnum.getPollutantEnum());
-                }
+                onPollutantItemClick(polltionEnum);
             }
         });
 
         popRecycler.setAdapter(mAdapterTime);
 
-        List<MapPolltionEntity> mDatas = new ArrayList<>();
+        mAdapterTime.setDatas(buildPollutantDatas());
+    }
+
+    private LinearLayoutManager createLayoutManager(){
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        return manager;
+    }
+
+    /**
+     * Handles a tap on a list entry.
+     */
+    private void onPollutantItemClick(MapPolltionEntity polltionEntity){
+        // Dismisses before notifying, so the listener runs with the popup already closing.
+        dismiss();
+        PollutantEnum pollutant = polltionEntity.getPollutantEnum();
+        LOG("popwindow dismiss" + pollutant.getMsg());
+        // The listener is read at tap time, so one bound after initView still receives
+        // choices.
+        if(listener != null){
+            listener.onPolSel(pollutant);
+        }
+    }
+
+    /**
+     * Builds one entry per pollutant in SEL_POLLUTANTS, keeping their order.
+     */
+    private List<MapPolltionEntity> buildPollutantDatas(){
+        List<MapPolltionEntity> datas = new ArrayList<>(SEL_POLLUTANTS.length);
 
         // Every entry starts with the flag false, so no item is marked when the list first opens.
-        mDatas.add(new MapPolltionEntity(PollutantEnum.AQI, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.SO2, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.NO2, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.CO, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.O3, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.PM2_5, false));
-        mDatas.add(new MapPolltionEntity(PollutantEnum.PM10, false));
+        for (PollutantEnum pollutant : SEL_POLLUTANTS) {
+            datas.add(new MapPolltionEntity(pollutant, false));
+        }
 
-        mAdapterTime.setDatas(mDatas);
+        return datas;
     }
 
 
